When a wait in the phone test helper times out, the failure says only "timed out waiting for" and what was awaited. The emulator is headless, so nobody can see the phone. There is no way to tell which screen was showing, what the awaited field held, what colour was on screen instead, or which keys the test had sent.

A timed-out wait should say what it saw instead, name the current screen, list the last keys sent, and save a picture of the screen under target/. Tests should also be able to save such a picture themselves by name.

All of the test's waiting, apart from the latch in press, goes through one static method, await(String what, Callable<Boolean> done). It polls the callable every 5 ms for up to 30000 ms. If the deadline passes, it calls fail with "timed out waiting for " plus what. The other waits are thin wrappers around it. The field wait passes field + " " + value, the image wait passes the image's file name, the text wait passes "text", and awaitX passes "x " plus the position. So the menu wait, which looks for state (byte) 5 on the GameCanvas, fails with "timed out waiting for state 5" and nothing more. It does not say whether the state was 3 or whether the menu was on screen at all.

The cause is that every wait throws away what it observed. The field wait reads get(o, field) inside its callable and keeps only whether it equals value. The image wait reads pixel(88, 104) and keeps only the result of near. The emulator runs headless, so nothing on a display shows the phone either. A failure in the race or menu tests can only be diagnosed by adding prints and running again.

I want each wait to be able to say what it last saw. I also want every timeout to add the same three things: the current screen with its state, the recent keys, and a saved picture. I keep await(String, Callable<Boolean>) with its signature and behaviour, so callers that pass their own callable still compile and time out as before, only with a richer message. It delegates to a new three-argument form whose extra Callable<?> describes what was seen, and may be null. A separate interface or a result object would also work. The file already builds everything from anonymous Callables, though, so a second callable fits its style and needs no new type.

Overload resolution needs a check. The existing await(Object o, String field, Object value) also takes three arguments. A call like await(menu, "state", (byte) 5) has an Object first argument, so it cannot match a form whose first parameter is String. Calls with a String and two Callables cannot match the field form, because a Callable is not a String. Both keep resolving as they do now.

The field wait reports field + " is " + get(o, field), read again at the moment of failure. The image wait reports the screen's centre colour next to the image's, both as six-digit hex; the image's getRGB includes alpha, so I mask it to 0xffffff. awaitX reports the rider's position in pixels through the existing pixels helper. The text wait keeps no value worth reporting, but its what now names the box it searched instead of just "text". Whoever reads the failure then knows which region stayed dark.

The screen and the keys need the phone, and await is static. I keep a static reference to the phone started last and set it at the end of the constructor, once midlet is known. Each phone gets its own list of key events. hold and release append "hold UP" or "release UP" before handing the key to the display access. press goes through hold and release, so it is recorded too. Key codes become names through a switch over the file's own constants, which are compile-time ints and therefore valid case labels; any other code prints as "key" plus its number. The list keeps only the last 16 events, so a long race stays readable. Tests may hold keys from other threads, so the list is guarded by synchronizing on it, both when adding and when the report reads it.

The screen description takes the current Displayable's simple class name. It adds the "state" field and the "riderX" field where they exist; riderX is a Long and is shown in pixels. The lookup uses the existing field helper. That helper walks up to Object and throws NoSuchFieldException when the name is nowhere in the chain, so absent fields are simply skipped. A Form that a test sets as current therefore reports as just "Form".

For the picture, I first split pixel's body into a private image() that returns the display's BufferedImage; pixel keeps its result, masked to 0xffffff. The new static shot(name) copies that image pixel by pixel into a TYPE_INT_RGB image before writing it. The emulator keeps drawing into the live image, and writing the copy avoids a half-painted file. It writes a PNG with ImageIO, which the file already imports, into target/screens, and returns the File. Names get a run-wide sequence number so two timeouts in one run do not overwrite each other. Characters other than letters, digits and dots become dashes, because what texts contain spaces. Tests can call shot themselves.

A report must never hide the timeout behind a second error. With no phone started, or a device whose display image is not there, shot or the description may throw. Each part is therefore fetched through a small helper. It returns the value as text, or "unknown: " plus the exception. fail is still reached with the first words unchanged, "timed out waiting for " and what. The extra parts follow it separated by semicolons.

Take the menu wait on a GameCanvas stuck in state 3 after the test pressed DOWN. Today it fails with "timed out waiting for state 5". Afterwards it fails with "timed out waiting for state 5; state is 3; screen GameCanvas, state 3; keys sent [hold DOWN, release DOWN]; saved target/screens/1-state-5.png". For an image wait that sees black where the image's centre is red, the message reads "timed out waiting for" plus the image name, then "centre #000000, image #ff0000", then the screen and the file.

Nothing else changes. The deadline and the polling step stay the same, and so does every wait's condition. No check is loosened and no wait gets easier to pass; only what a failure says grows. The map writer, the reflection helpers and the start-up path are untouched apart from the one assignment in the constructor.

A test should pin down a few things. shot writes a readable PNG as wide as the screen. A wait on a field that never changes fails with an AssertionError whose message includes "is" and the field's current value. Key names appear in the order they were sent. I also want to confirm that the saved file exists after the failure.

@@ -40,6 +40,18 @@
     static final int SOFT1 = -6, SOFT2 = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
     private static RecordStoreManager store;
+
+    /** The folder that screens are saved to, by shot and when a wait times out. */
+    static final File SCREENS = new File("target/screens");
+
+    // the phone started last, whose screen and keys a timed-out wait reports
+    private static Phone last;
+
+    // screens saved in this run, to number their files
+    private static int shots;
+
+    // how many of the last key events a report lists
+    private static final int KEPT = 16;
 
     // tile ids: flat ground (a checkpoint in row 0), 45 degree up and down slopes, ramp halves
     // and a half-tile descent
@@ -79,6 +91,9 @@
 
     final MIDlet midlet;
 
+    // the last key events sent to this phone, oldest first
+    private final ArrayList<String> sent = new ArrayList<String>();
+
     /** Starts the game on a new, empty record store, with folders of target/ ahead of its files. */
     static Phone start(String... ahead) throws Exception
     {
@@ -108,6 +123,7 @@
             emulator.setRecordStoreManager(store);
         emulator.initMIDlet(true);
         midlet = MIDletBridge.getCurrentMIDlet();
+        last = this;
     }
 
     Displayable screen()
@@ -133,11 +149,40 @@
         return value;
     }
 
+    /** The phone's screen, as the emulator draws it. */
+    private static BufferedImage image()
+    {
+        DeviceDisplayImpl display = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
+        return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+    }
+
     /** The colour on the phone's screen at x, y. */
     static int pixel(int x, int y)
     {
-        DeviceDisplayImpl display = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
-        return ((BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage()).getRGB(x, y) & 0xffffff;
+        return image().getRGB(x, y) & 0xffffff;
+    }
+
+    /** A colour as six hex digits. */
+    static String hex(int rgb)
+    {
+        return String.format("#%06x", rgb & 0xffffff);
+    }
+
+    /**
+     * Saves a copy of the phone's screen as a PNG file in target/screens, its name numbered in the
+     * order of saving, and returns the file.
+     */
+    static File shot(String name) throws Exception
+    {
+        BufferedImage screen = image();
+        int w = screen.getWidth(), h = screen.getHeight();
+        // the emulator goes on drawing into its image, so a copy is written
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, w, h, screen.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, ++shots + "-" + name.replaceAll("[^A-Za-z0-9.]+", "-") + ".png");
+        ImageIO.write(copy, "png", file);
+        return file;
     }
 
     /** Waits until the screen's centre shows the colour of that image's centre. */
@@ -146,13 +191,15 @@
         final int colour = ImageIO.read(new File("target/classes/trial/res/" + image)).getRGB(88, 104);
         await(image, new Callable<Boolean>() {
             public Boolean call() { return near(pixel(88, 104), colour); }
+        }, new Callable<Object>() {
+            public Object call() { return "centre " + hex(pixel(88, 104)) + ", image " + hex(colour); }
         });
     }
 
     /** Waits until white is drawn somewhere in the box from x0, y0 to x1, y1: text. */
     static void awaitText(final int x0, final int y0, final int x1, final int y1) throws Exception
     {
-        await("text", new Callable<Boolean>() {
+        await("text in " + x0 + "," + y0 + " to " + x1 + "," + y1, new Callable<Boolean>() {
             public Boolean call()
             {
                 for(int x = x0; x < x1; x++)
@@ -179,12 +226,49 @@
 
     void hold(int key)
     {
+        note("hold " + keyName(key));
         keys().keyPressed(key);
     }
 
     void release(int key)
     {
+        note("release " + keyName(key));
         keys().keyReleased(key);
+    }
+
+    /** Notes a key event, keeping the last KEPT of them for a report. */
+    private void note(String event)
+    {
+        synchronized(sent)
+        {
+            sent.add(event);
+            if(sent.size() > KEPT)
+                sent.remove(0);
+        }
+    }
+
+    /** The name of a key code, as the constants of this class call it. */
+    static String keyName(int key)
+    {
+        switch(key)
+        {
+            case SOFT1:
+                return "SOFT1";
+            case SOFT2:
+                return "SOFT2";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return "key " + key;
+        }
     }
 
     void press(int... keys) throws Exception
@@ -207,6 +291,8 @@
     {
         await(field + " " + value, new Callable<Boolean>() {
             public Boolean call() throws Exception { return value.equals(get(o, field)); }
+        }, new Callable<Object>() {
+            public Object call() throws Exception { return field + " is " + get(o, field); }
         });
     }
 
@@ -243,6 +329,8 @@
     {
         await("x " + x, new Callable<Boolean>() {
             public Boolean call() throws Exception { return pixels(race, "riderX") > x; }
+        }, new Callable<Object>() {
+            public Object call() throws Exception { return "riderX is " + pixels(race, "riderX"); }
         });
     }
 
@@ -254,13 +342,82 @@
 
     static void await(String what, Callable<Boolean> done) throws Exception
     {
+        await(what, done, null);
+    }
+
+    /**
+     * Waits until done, for at most 30 seconds. On a time-out the test fails with what was awaited,
+     * what seen gives (if not null), the current screen and the last keys sent, and the screen is
+     * saved by shot.
+     */
+    static void await(String what, Callable<Boolean> done, Callable<?> seen) throws Exception
+    {
         long end = System.currentTimeMillis() + 30000;
         while(!done.call())
         {
             if(System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail(report(what, seen));
             Thread.sleep(5);
         }
+    }
+
+    /** The message of a timed-out wait; a part of it that cannot be had says why instead. */
+    private static String report(final String what, Callable<?> seen)
+    {
+        StringBuilder s = new StringBuilder("timed out waiting for ").append(what);
+        if(seen != null)
+            s.append("; ").append(attempt(seen));
+        s.append("; screen ").append(attempt(new Callable<String>() {
+            public String call() throws Exception { return describe(); }
+        }));
+        if(last != null)
+        {
+            synchronized(last.sent)
+            {
+                s.append("; keys sent ").append(last.sent.isEmpty() ? "none" : last.sent.toString());
+            }
+        }
+        s.append("; saved ").append(attempt(new Callable<String>() {
+            public String call() throws Exception { return shot(what).getPath(); }
+        }));
+        return s.toString();
+    }
+
+    /** What the callable gives, or what went wrong while it was asked. */
+    private static String attempt(Callable<?> c)
+    {
+        try
+        {
+            return String.valueOf(c.call());
+        }
+        catch(Exception x)
+        {
+            return "unknown: " + x;
+        }
+    }
+
+    /** The class of the current screen and, where it has them, its state and the rider's position. */
+    static String describe() throws Exception
+    {
+        if(last == null)
+            return "none, no phone started";
+        Displayable screen = last.screen();
+        if(screen == null)
+            return "none";
+        String s = screen.getClass().getSimpleName();
+        for(String name : new String[] {"state", "riderX"})
+        {
+            try
+            {
+                Object value = get(screen, name);
+                s += ", " + name + " " + (value instanceof Long ? pixels(screen, name) : value);
+            }
+            catch(NoSuchFieldException x)
+            {
+                // this screen has no such field
+            }
+        }
+        return s;
     }
 
     static Object get(Object o, String name) throws Exception
